The area picker always walks the user through province, city and county, and confirm is only offered on the county screen. A screen that needs just a province or a city cannot use it without forcing extra choices. Let whoever opens the picker say where the choice ends, through an integer extra named "bundle_last_level" that takes the existing level values 2, 4 or 6. Confirm should appear on that last screen, and the resulting address should hold nothing below it, even when a fuller address was passed in. Without the extra, or with an unusable value, the picker must behave as it does today.

The picker is one fragment shown once per level, with mLevel holding 2, 4 or 6. The end of the walk is fixed in two separate ways. When the view is set up, the confirm button is shown only if mLevel is 6. When a row is tapped, the province branch always ends in goNextLevel(LEVEL_CITY) and the city branch always ends in goNextLevel(LEVEL_COUNTY). Nothing in the arguments can influence either decision, so a screen that only wants a city has no way to say so.

The need is therefore a second piece of state next to the current level: the level at which the choice ends. I keep it as mLastLevel, starting at the county value, and read it from the arguments in onCreate beside the current level and the prize flag. The activity hands its intent extras straight to initFragment, so an extra on the launching intent reaches the fragment with no work elsewhere.

I consider a simple yes/no flag such as "city only", but it covers one case and leaves the province case for another flag later. The level constants already name all three stopping points, and the current level already travels as one of those integers. Reusing the same values keeps the two settings comparable, so the test for the final screen is just mLevel == mLastLevel.

Another option is to show confirm on every level and let the user stop anywhere. That changes the picker for everyone who opens it today and lets an address without a county reach screens that probably expect one. The stopping point belongs to the screen that asks for the address, not to the person tapping, so I leave the default flow alone and make the earlier stop something a caller requests.

Each level is a new AreaListActivity with a freshly built bundle, so the setting would be lost after the first tap if it were read only once. goNextLevel has to forward it, just as it already forwards the result code and the prize flag. I forward the checked value rather than the raw extra, so later screens receive a level that has already been judged usable. The put sits outside the arguments null check because the field always has a value.

The toolbar setup still asks two questions: is this the last level, and is something already chosen on it. At present the second question looks only at county, which is right only because the first question guarantees the county screen. I move it into a small helper that looks at province, city or county according to mLevel. For mLevel 6 it reads the same county field with the same isNotEmpty test, so a county screen opens with confirm in the same state as before.

On a tap, the province and city branches keep their rule: a different name overwrites the field, clears what lies below and stores the new code. Only the final step differs. If the current level is the last one, the fragment stays where it is, records the row's code and enables confirm; otherwise it opens the next level. Recording the code there even when the same name is tapped again matters, because the branch above writes postcode only when the name changes, and an incoming address could have a name with a missing or stale code.

The less obvious case is an address that arrives already complete. Suppose a caller asks to stop at 4 and passes province Guangdong, city Shenzhen, county Nanshan and postcode 440305. On the city screen confirm would be enabled straight away, since a city is set, and pressing it without tapping would hand back a county nobody asked for. So I clear the levels below the stopping point as soon as the arguments are read, which gives a null county and postcode 4403 with the province and city kept.

Cutting the postcode is safe because the level values double as prefix lengths. The presenter compares a province code with the first 2 characters of postcode and a city code with the first 4, so keeping mLastLevel characters should yield the code of the last remaining level. Kotlin's take also tolerates a shorter string, so a two-character postcode survives a stop at 4 unchanged, and a null postcode stays null. When the stop is the county the helper returns at once, so default callers get their address and postcode untouched whatever their length.

Bad values need a decision. A 3 or a 0 is not a level, and honouring it would mean no screen ever counts as the last one, leaving the user at the county list with no confirm. A stop that lies above the opening screen, such as 2 when the picker opens at level 4, has the same effect, since the walk only goes downwards. In both cases I fall back to the county, which is the present behaviour, rather than throwing over a mistaken extra. The check needs mLevel, so it has to run after the current level has been read.

To compare concretely, take an empty address opened at the province screen with a stop of 2, and a tap on a row named Guangdong with code 44. Under the present lines the extra means nothing: the address gets the name and the code, and the city screen opens. With the new behaviour the address gets the same name and code, no further screen opens, and confirm goes from disabled to enabled. With no extra, the stop is 6, 2 does not equal 6, and the same tap opens the city screen as it does now.

Prize mode deserves a look because goNextLevel finishes the current screen when the flag is 6. With an early stop goNextLevel is simply not called on the last screen, so that screen stays open until confirm is pressed. The forwarding of the flag itself is unchanged. The confirm handler passes on the whole address object and probably needs no change, though any target a caller combines with an early stop should be checked for accepting a null county.

Recreation of the fragment also works out. The setting comes from the arguments each time onCreate runs, and clearing the lower levels twice gives the same result as clearing them once: 4403 cut to 4 characters is still 4403. Several comments describe the county screen as the only place with confirm, so I reword those, and I document the new key together with the others that onCreate reads, including the fallback and the null fields a caller will receive.

Tests should pin the default first: with no extra, confirm is absent on levels 2 and 4 and present on 6, and a passed address keeps its county and postcode. Then a stop of 4 should show confirm on the city screen, disabled for an empty address and enabled when a city is set, and a tap there should start no activity. The stop should survive the move from the province screen to the city screen. Finally, 440305 should become 4403 for a stop of 4 and 44 for a stop of 2, with city also null in the second case, while 3, or a stop of 2 opened at level 4, should act like 6.

@@ -4,7 +4,8 @@
  * address, level and prize flag from the arguments. initView injects the presenter through Dagger
  * and sets up the toolbar confirm button. initData asks the presenter for this level's list, which
  * comes back through initAreadData. Tapping a row fills that level's field and opens the next
- * level, or at county level enables confirm. setRightClick then hands the address on by event bus
+ * level, or on the last level enables confirm. The last level is the county unless the arguments
+ * ask to stop at the province or the city. setRightClick then hands the address on by event bus
  * or by starting another activity, depending on the arguments.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
@@ -39,6 +40,12 @@
      */
     private var mLevel: Int=2
     /**
+     * Level at which the choice ends and confirm is offered. It is one of the LEVEL_ constants and
+     * never lies above the level this screen was opened with. The county is the default, so callers
+     * that do not ask for an earlier stop get all three screens.
+     */
+    private var mLastLevel: Int=LEVEL_COUNTY
+    /**
      * Assigned only in onCreate when arguments exist. The fragment must therefore be created with
      * a bundle before any getter, click or initView reads it.
      */
@@ -76,18 +83,20 @@
 
     /**
      * Starts a fresh AreaListActivity for the given level, carrying the partly filled address, any
-     * result code and the prize flag forward.
+     * result code, the last level and the prize flag forward.
      */
     fun goNextLevel(level:Int) {
         val intent = Intent(mActivity, AreaListActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("bundle_goods_address", mChooseAddress)
         if (arguments!=null){
-            // Forwarded so that setRightClick on the county screen still knows which screen to
+            // Forwarded so that setRightClick on the last screen still knows which screen to
             // open.
             bundle.putInt(BUNDLE_NEED_RESULT_CODE, arguments!!.getInt(BUNDLE_NEED_RESULT_CODE))
         }
         bundle.putInt(BUNDLE_CURRENT_LEVEL, level)
+        // Every level is a new screen, so each one has to be told again where the choice ends.
+        bundle.putInt(BUNDLE_LAST_LEVEL, mLastLevel)
         if(6==prizeaddress){
             bundle.putInt("prizeaddress",6);
         }
@@ -123,12 +132,12 @@
             .areaListPresenterModule(AreaListPresenterModule(this))
             .build().inject(this)
         super.initView(rootView)
-        // Confirm shows only on the county screen. It starts enabled only if a county is already
+        // Confirm shows only on the last screen. It starts enabled only if that level is already
         // set, for example when an existing address was passed in.
-        if (mLevel==6){
+        if (isLastLevel()){
             mToolbarRight.text =  getString(R.string.determine)
             mToolbarRight.visibility =  View.VISIBLE
-            mToolbarRight.isEnabled = mChooseAddress.county?.isNotEmpty() == true
+            mToolbarRight.isEnabled = isCurrentLevelChosen()
         }else{
             mToolbarRight.text = ""
         }
@@ -142,8 +151,67 @@
             mChooseAddress = arguments!!.getParcelable("bundle_goods_address") ?:GoodsAddressBean()
             mLevel = arguments!!.getInt(BUNDLE_CURRENT_LEVEL, 2)
             prizeaddress = arguments!!.getInt("prizeaddress")
-        }
-
+            // Needs mLevel, so it has to come after the current level has been read.
+            mLastLevel = checkLastLevel(arguments!!.getInt(BUNDLE_LAST_LEVEL, LEVEL_COUNTY))
+            clearBelowLastLevel()
+        }
+
+    }
+
+    /**
+     * Returns the requested last level if the picker can end there, otherwise the county. A value
+     * that is no level, or one above the opening screen, would never be reached and would leave the
+     * user without a confirm button.
+     */
+    private fun checkLastLevel(requested: Int): Int {
+        val isEarlyStop = requested == LEVEL_PROVICE || requested == LEVEL_CITY
+        return if (isEarlyStop && requested >= mLevel) requested else LEVEL_COUNTY
+    }
+
+    /**
+     * Removes what an address passed in holds below the last level, so that confirming without a
+     * new tap does not hand back a city or county nobody asked for.
+     */
+    private fun clearBelowLastLevel() {
+        if (mLastLevel == LEVEL_COUNTY) {
+            return
+        }
+        if (mLastLevel == LEVEL_PROVICE) {
+            mChooseAddress.city = null
+        }
+        mChooseAddress.county = null
+        // The level is also the length of its code, so the prefix is the code of the last level.
+        mChooseAddress.postcode = mChooseAddress.postcode?.take(mLastLevel)
+    }
+
+    private fun isLastLevel() = mLevel == mLastLevel
+
+    /**
+     * Whether the address already has a name for the level shown on this screen.
+     */
+    private fun isCurrentLevelChosen(): Boolean {
+        val chosenName = when (mLevel) {
+            LEVEL_PROVICE -> mChooseAddress.province
+            LEVEL_CITY -> mChooseAddress.city
+            LEVEL_COUNTY -> mChooseAddress.county
+            else -> null
+        }
+        return chosenName?.isNotEmpty() == true
+    }
+
+    /**
+     * Ends a tap on a province or city. On the last level the screen stays open and confirm is
+     * enabled, on any other level the next screen opens.
+     */
+    private fun confirmOrGoNextLevel(picked: BaseAddressBean, nextLevel: Int) {
+        if (isLastLevel()) {
+            // Written even when the same name is tapped again, because the address passed in may
+            // have had no matching code.
+            mChooseAddress.postcode = picked.code
+            mToolbarRight.isEnabled = true
+        } else {
+            goNextLevel(nextLevel)
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -199,7 +267,7 @@
                     mChooseAddress.county=null
                     mChooseAddress.postcode = mListDatas[position].code
                 }
-                goNextLevel(LEVEL_CITY)
+                confirmOrGoNextLevel(mListDatas[position], LEVEL_CITY)
             }
             LEVEL_CITY ->{
                 val city= mListDatas[position].name
@@ -210,7 +278,7 @@
                     mChooseAddress.county=null
                     mChooseAddress.postcode = mListDatas[position].code
                 }
-                goNextLevel(LEVEL_COUNTY)
+                confirmOrGoNextLevel(mListDatas[position], LEVEL_COUNTY)
             }
             LEVEL_COUNTY->{
                // The county screen does not navigate. It only records the choice and enables
@@ -250,8 +318,15 @@
         const val REQUEST_CODE_ACTIVITY_CHOOSE_ADDRESS = 1051
         const val BUNDLE_CURRENT_LEVEL = "bundle_current_level"
         /**
-         * Bundle keys read in onCreate: "bundle_goods_address", BUNDLE_CURRENT_LEVEL (default 2),
-         * BUNDLE_NEED_RESULT_CODE and "prizeaddress".
+         * Optional level at which the choice ends, one of the LEVEL_ constants. With LEVEL_PROVICE
+         * the confirmed address has no city and no county, with LEVEL_CITY it has no county, and
+         * its postcode is the code of the last level. A value that is no level, or that lies above
+         * BUNDLE_CURRENT_LEVEL, counts as LEVEL_COUNTY.
+         */
+        const val BUNDLE_LAST_LEVEL = "bundle_last_level"
+        /**
+         * Bundle keys read from the arguments: "bundle_goods_address", BUNDLE_CURRENT_LEVEL
+         * (default 2), BUNDLE_LAST_LEVEL (default 6), BUNDLE_NEED_RESULT_CODE and "prizeaddress".
          */
         fun initFragment(bundle: Bundle?): AreaListFragment {
             val areaListFragment = AreaListFragment()
